The code in the project recalculation service that ends a run is written out three times, once each for a missing project, an empty point source and normal completion. When the point source ends without delivering any list, a run also announces Finished twice and drops the foreground state twice. The reprojection of points is buried deep inside the launch block and leans on forced non-null reads.

Make the run easier to follow, with ending it handled consistently and Finished announced once per run. Converted values, saving order, the error text and the calls clients make must stay the same.

The coroutine started in startRecalculate does everything in one block: it loads the project, handles a missing one, prepares the converter, walks the points, converts and saves each, and reports the end. The conversion sits five levels deep by the time base coordinates are handled. Nothing there is wrong arithmetically, but the block mixes the life of a run with the work on a single point, and those are two things a maintainer reads for different reasons.

The clearest duplication is the ending. Three places emit a status with tryEmit and then call stopForeground with STOP_FOREGROUND_REMOVE: the missing-project branch, the onEmpty handler and the onCompletion handler. The pair has to stay together, because a status without the second call leaves the notification up, and the second call without a status leaves a client waiting. Today only repetition keeps the two together, so a fourth ending could easily forget one half.

The onEmpty handler is more than repetition, since it overlaps with onCompletion. An onEmpty action runs when the upstream completes without having emitted anything, and onCompletion then runs as well, because it runs on every completion. Both bodies are identical, so that one path emits Finished twice and leaves the foreground twice. The handler adds no case that the later one misses.

Take a source that completes at once with no list. Under the present lines the attempted statuses are Running, Finished, Finished, with two stopForeground calls. With only onCompletion left they are Running, Finished, with one call. A source that emits an empty list and then completes is different: onEmpty never fires there, the loop has nothing to visit, and the run already attempts Finished once, so that case does not move.

This is the one change a client could notice, and the project screen does observe these statuses as live data. A second Finished carries no information that the first lacks, so a client that reacts to the state should be fine, and one that reacts to each event is better off. The last status is still Finished, and I leave the ignored result of tryEmit alone, because delivery guarantees are a separate question.

For the ending itself I want one small private function that takes the final status, emits it and then leaves the foreground, in the same order as now. The missing-project branch passes the Error with the text Project not found, and onCompletion passes Finished. The branch keeps its return@launch, so a missing project still never reaches the conversion and never reports Finished.

I then move the walk over the points into its own private suspend function that takes the project id. The launch block becomes a short sequence: load, bail out if missing, initialise the converter, reproject. The new function has to be suspending because it collects the flow, and the caller is already a coroutine, so the work stays in the same job. Cancelling that job still cancels the collection and still reaches onCompletion.

I considered replacing the operator chain with a try and finally around a plain collect. It would look familiar, but it invites a subtle shift: if the call that creates the flow were placed inside the try, a failure there would start reporting Finished, which it does not do today. Keeping onEach, onCompletion and the terminal collect in their present order avoids that question. Only the onEmpty stage goes, together with its import.

I also considered one function for both conversions, since the point and its base each take three inputs and fill three outputs. The outputs are different properties, so such a helper would need a callback or a pair of setters, and the call sites would be about as long as the assignments they replace. The two conversions read well side by side once the nesting is gone, so I leave them as two explicit calls.

The base branch is worth tidying for another reason. It checks point.baseLat, point.baseLon and point.baseAlt for null and then reads each again with a double exclamation mark. Those assertions exist only because the compiler does not carry the check over to the second read of these properties. Reading each into a local value first lets the check hold for the value actually used, so the assertions disappear and the condition keeps its meaning.

As an example, a point with base latitude 50.0, base longitude 30.0 and a null base altitude fails the condition now and fails it afterwards, so its stored base east, north and height stay as they were while its own east, north and height are recalculated. With a base altitude of 120.0 the condition holds in both forms, and the converter receives 50.0, 30.0 and 120.0 in that order. Either way the point is saved once, straight after its own conversion.

The call to getProject converts projectId with toLong although the parameter is already a Long. That conversion is the identity, so I pass the id directly, as the call to observePointsLazily already does. An id of 7 reaches the repository as 7 in both forms. The binder call that the project screen makes with its id is unaffected, because the public function keeps its name and parameter.

The comment above startForeground needs care. It says every exit path calls stopForeground, which will no longer be literally visible in the block and is broader than the code supports, since a failure thrown while loading the project reaches neither ending. I reword it to name the two endings that do leave the foreground. Handling that failure would change what clients receive, so it does not belong in this clean-up. The completion comment should also say that it covers a source that emitted nothing.

A test should use fake repositories and record the statuses. It should pin one Finished for a source that completes empty, one Finished after a list of points, and the Error text without a Finished for a missing project. For the points, it should check that each is updated once in list order, and that a base with any one of its three values null keeps its old coordinates. Whether the converter can run in a plain unit test still has to be checked; if it cannot, these checks probably belong in an instrumented test.

@@ -27,7 +27,6 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.launch
 import unnamed.CoordinateSystems
 
@@ -81,20 +80,19 @@
 
         val notification =
             ServiceUtils.createNotification(this, "Recalculate Project", WorkingMode.PROJECTIONS, true)
-        // The service enters the foreground before the long work starts, and every exit path below
-        // calls stopForeground.
+        // The service enters the foreground before the long work starts. A missing project and the
+        // end of the point flow both leave it again through endRun.
         startForeground(5555, notification)
 
         _statusFlow.tryEmit(RecalculateStatus.Running)
 
         recalculateJob = coroutineScope.launch {
-            val project = projectsRepository.getProject(projectId.toLong())
+            val project = projectsRepository.getProject(projectId)
 
             // A missing project reports Error and removes the notification without emitting
             // Finished.
             if (project == null) {
-                _statusFlow.tryEmit(RecalculateStatus.Error("Project not found"))
-                stopForeground(STOP_FOREGROUND_REMOVE)
+                endRun(RecalculateStatus.Error("Project not found"))
                 return@launch
             }
 
@@ -103,45 +101,51 @@
             // same instance is reused across runs.
             coordinateSystems.init(projection)
 
-            // Reproject every point (and its base, if present) into the project's coordinate system
-            pointsRepository.observePointsLazily(projectId)
-                .onEach { points ->
-                    points.forEach { point ->
-                        val newEnh =
-                            coordinateSystems.fromWgs84ToTm(point.lat, point.lon, point.alt)
-                        point.east = newEnh.east
-                        point.north = newEnh.north
-                        point.height = newEnh.height
+            reprojectPoints(projectId)
+        }
+    }
 
-                        // Base coordinates are converted only when all three base values are
-                        // present. Otherwise the stored base east, north and height are left as
-                        // they were.
-                        if (point.baseLat != null && point.baseLon != null && point.baseAlt != null) {
-                            val newBaseEnh = coordinateSystems.fromWgs84ToTm(
-                                point.baseLat!!,
-                                point.baseLon!!,
-                                point.baseAlt!!
-                            )
-                            point.baseEast = newBaseEnh.east
-                            point.baseNorth = newBaseEnh.north
-                            point.baseHeight = newBaseEnh.height
-                        }
-                        // Each point is saved right after its own conversion, not in a batch.
-                        pointsRepository.update(point)
+    /**
+     * Reprojects every point (and its base, if present) into the coordinate system the converter
+     * is set up with, and ends the run when the flow of points completes.
+     */
+    private suspend fun reprojectPoints(projectId: Long) {
+        pointsRepository.observePointsLazily(projectId)
+            .onEach { points ->
+                points.forEach { point ->
+                    val newEnh = coordinateSystems.fromWgs84ToTm(point.lat, point.lon, point.alt)
+                    point.east = newEnh.east
+                    point.north = newEnh.north
+                    point.height = newEnh.height
+
+                    // Base coordinates are converted only when all three base values are present.
+                    // Otherwise the stored base east, north and height are left as they were.
+                    val baseLat = point.baseLat
+                    val baseLon = point.baseLon
+                    val baseAlt = point.baseAlt
+                    if (baseLat != null && baseLon != null && baseAlt != null) {
+                        val newBaseEnh = coordinateSystems.fromWgs84ToTm(baseLat, baseLon, baseAlt)
+                        point.baseEast = newBaseEnh.east
+                        point.baseNorth = newBaseEnh.north
+                        point.baseHeight = newBaseEnh.height
                     }
+                    // Each point is saved right after its own conversion, not in a batch.
+                    pointsRepository.update(point)
                 }
-                .onEmpty {
-                    // This runs only when the flow completes without emitting any list.
-                    _statusFlow.tryEmit(RecalculateStatus.Finished)
-                    stopForeground(STOP_FOREGROUND_REMOVE)
-                }
-                .onCompletion {
-                    // This runs whether the flow ends normally, with an exception or through
-                    // cancellation.
-                    _statusFlow.tryEmit(RecalculateStatus.Finished)
-                    stopForeground(STOP_FOREGROUND_REMOVE)
-                }.collect()
-        }
+            }
+            .onCompletion {
+                // This runs whether the flow ends normally, with an exception or through
+                // cancellation, and also when it ends without emitting any list.
+                endRun(RecalculateStatus.Finished)
+            }.collect()
+    }
+
+    /**
+     * Reports the final status of a run, then leaves the foreground and removes the notification.
+     */
+    private fun endRun(status: RecalculateStatus) {
+        _statusFlow.tryEmit(status)
+        stopForeground(STOP_FOREGROUND_REMOVE)
     }
 
     override fun onBind(intent: Intent?): IBinder {
